When the server sends fresh state for a survey candidate that is already loaded, the model quietly overwrites its name fields, phone number, preselection, parcel and Robinson flag without firing any value-changed events. Listeners bound to the model, such as forms or tables, keep showing the old values until something else makes them redraw. Server updates should be announced like local edits, one event per property that actually changed, but without marking the model dirty or recording a ChangeSet change. The first load of a proxy should stay silent.

Today updateByDto copies every value from the SurveyCandidateFullDto straight into the fields. Its Javadoc says so outright: it bypasses the setters, so there is no dirty flag, no ChangeSet change and no value-changed event. Leaving out the dirty flag and the ChangeSet is right, because server state is not a local edit and must not be sent back or be undone. Leaving out the event is the gap. Any component listening to this candidate only hears about changes made through the public setters. When a refresh brings in a new last name or a different parcel, the model holds the new value but nobody is told.

The private setter variants already have a setDirty parameter. Their documentation describes the false branch as "the field still changes and the event still fires, but the dirty flag and ChangeSet are left alone". That is almost exactly the behaviour a server update needs, yet nothing calls them with false. The obvious move would be to route updateByDto through setSalutation(value, false) and the rest. I am not doing that, for two reasons.

First, each private setter reads the old value through its public getter. The getter calls commonCaller.fetchModel(this) while isProxy() is true. updateByDto probably runs as part of exactly such a fetch, so going through the getters there risks a nested fetch of the same model. Second, going through the setters one by one fires each event before the later fields are assigned. A listener that reacts to FIRST_NAME by reading getLastName would still see the old last name, which is a half-updated state.

So updateByDto keeps writing the fields directly. Before it does, it takes a snapshot of the eight old values straight from the fields, not from the getters, so no fetch can start. It then assigns everything exactly as today, parcel still resolved through getModelCache().getModel. Only after all fields hold the server state does it compare each old value with the new one and fire fireValueChanged(property, new, old) for those that differ. The key and the argument order are the same as in the setters: the enum constant first, then new before old.

The comparison rules must match the setters, or a refresh could report a change that a setter would have ignored, or the reverse. The String and Boolean properties use the same null-safe EqualsBuilder check, so null against null stays quiet, null against FALSE counts as a change, and an empty phone number against null counts as a change. To avoid repeating the EqualsBuilder lines seven times, a small private helper takes the enum key, the new value and the old value as Object and fires only when they differ. The parcel is the exception. Its setter compares by reference, so updateByDto compares oldParcel != parcel inline instead of using the helper. If the model cache hands back the same ParcelModel instance, no event fires. If it hands back a different instance, an event fires even when the two would be equal, just as setParcel would do.

Then there is the first load of a proxy. Before a proxy is fetched, its fields are all null, and nobody can have seen a value. Firing up to eight events from null on that load would be noise. It would also mean firing listeners from inside a getter that is in the middle of a lazy fetch, which invites re-entrancy. So updateByDto checks isProxy() once at the start, before touching any field, and fires events only when the model was not a proxy. That is when it held loaded or locally built values that a listener might be showing.

Whether the superclass clears the proxy flag before or after calling updateByDto still has to be checked. If it clears it before, the first load would be treated as a refresh and would fire events with null old values. That would be redundant but still truthful. The fields would be consistent, and because isProxy() would already be false, a listener's getter call would not trigger another fetch.

A worked example makes the difference concrete. Take a loaded candidate with firstName "Anna", lastName "Berg", robinson null and parcel P. The server returns firstName "Anna", lastName "Berger", robinson FALSE, and a parcel DTO that the cache resolves to the same instance P. Under the present lines, the fields become "Anna", "Berger" and FALSE, and no event fires, so a bound view still shows "Berg". Under the new lines the fields end up identical. Then exactly two events fire, in field order: (LAST_NAME, "Berger", "Berg") and then (ROBINSON, FALSE, null). FIRST_NAME and PARCEL stay quiet. The dirty flag and the ChangeSet are untouched in both versions.

A second example is a fresh proxy with only an id. Its fetch delivers a full DTO. isProxy() is true on entry, so the fields are filled and updateByDto returns before any comparison. That matches today's behaviour exactly.

A model with unsaved local edits deserves a thought. Say the user has set phoneNumber to "123", the model is dirty, and a refresh arrives with "456". The field is overwritten just as today. The event now reports ("456", "123"), so the view shows what the model really holds instead of a stale local value. updateByDto has never reset or set the dirty flag, and I keep it that way. Deciding whether a refresh may discard local edits is not this method's job.

No other method changes behaviour. The public setters, createDto, createProxy and checkStaleByDto stay as they are, and so do the no-argument constructor and its empty ChangeSet change. Constructing a candidate with new SurveyCandidateModelImpl() and setting values through the setters behaves as before, because only updateByDto gains events. Nothing that is stored or sent changes either. The DTOs are built the same way and the ChangeSet property names are unchanged.

Several comments become false and need mending. The class header says updateByDto loads state "without that bookkeeping". That remains true of the dirty flag and the ChangeSet, but it now needs to mention the events. The updateByDto Javadoc explicitly says no value-changed event results, so it has to be rewritten. The parcel field comment and the setParcel Javadoc describe reference comparison as a property of the setter only, and they should say that updateByDto follows the same rule.

A test should pin down the following. A refresh on a loaded model fires one event per differing property with new and old in that order. Equal values fire nothing. null and FALSE for robinson count as different. The same cached ParcelModel instance fires nothing, while a different instance fires. Neither the dirty flag nor the ChangeSet is touched. The first load of a proxy fires nothing at all. It is also worth asserting that, inside a listener for the first event, every getter already returns the new server value.

@@ -4,7 +4,8 @@
  * first lets commonCaller fetch the model while it is still a proxy. Each public setter goes
  * through a private variant that ignores unchanged values, marks the model dirty, wraps the write
  * in a ChangeSet change named by the matching enum constant and then fires a value-changed event.
- * updateByDto loads server state into the fields without that bookkeeping, and createDto and
+ * updateByDto loads server state into the fields without that bookkeeping but, once the model
+ * has been loaded, fires value-changed events for the values it changes; createDto and
  * createProxy build the outgoing DTOs.
  */
 package de.alrevio.peppergis.client.model.quality;
@@ -42,8 +43,8 @@
 	private String preselection;
 
 	/**
-	 * Holds a ParcelModel that updateByDto takes from the model cache; the setter compares it by
-	 * reference, not by equals.
+	 * Holds a ParcelModel that updateByDto takes from the model cache; the setter and updateByDto
+	 * compare it by reference, not by equals.
 	 */
 	private ParcelModel parcel;
 
@@ -337,7 +338,8 @@
 
 	/**
 	 * Unlike the other setters, this one compares by reference, so a different ParcelModel
-	 * instance always counts as a change, even if it equals the old one.
+	 * instance always counts as a change, even if it equals the old one. updateByDto applies the
+	 * same rule when it reports a parcel change from the server.
 	 */
 	private void setParcel(ParcelModel parcel, boolean setDirty) {
 		ParcelModel oldParcel = getParcel();
@@ -396,11 +398,26 @@
 	}
 
 	/**
-	 * Writes the DTO values straight into the fields and bypasses the setters, so no dirty flag,
-	 * ChangeSet change or value-changed event results.
+	 * Writes the DTO values straight into the fields and bypasses the setters, so no dirty flag or
+	 * ChangeSet change results. When the model already held loaded values, a value-changed event
+	 * is fired afterwards for every property the DTO changed, so that listeners see server
+	 * updates; the first load of a proxy fires none.
 	 */
 	@Override
 	protected void updateByDto(SurveyCandidateFullDto surveyCandidateDto) {
+		// A proxy holds no values anyone could have seen yet, so its first load stays silent.
+		boolean notify = !isProxy();
+
+		// The old values are read from the fields, not through the getters, so no fetch starts.
+		String oldSalutation = salutation;
+		String oldFirstName = firstName;
+		String oldLastName = lastName;
+		String oldNameAddon = nameAddon;
+		String oldPhoneNumber = phoneNumber;
+		String oldPreselection = preselection;
+		ParcelModel oldParcel = parcel;
+		Boolean oldRobinson = robinson;
+
 		// Without Id and Version
 		salutation = surveyCandidateDto.getSalutation();
 		firstName = surveyCandidateDto.getFirstName();
@@ -413,12 +430,49 @@
 		parcel = (ParcelModel) getModelCache().getModel(
 				surveyCandidateDto.getParcel());
 		robinson = surveyCandidateDto.getRobinson();
+
+		if (!notify) {
+			return;
+		}
+
+		// All fields hold the server state before the first event fires, so a listener reading
+		// another property already sees the complete update.
+		fireIfChanged(SurveyCandidateModelEnum.SALUTATION, salutation,
+				oldSalutation);
+		fireIfChanged(SurveyCandidateModelEnum.FIRST_NAME, firstName,
+				oldFirstName);
+		fireIfChanged(SurveyCandidateModelEnum.LAST_NAME, lastName,
+				oldLastName);
+		fireIfChanged(SurveyCandidateModelEnum.NAME_ADDON, nameAddon,
+				oldNameAddon);
+		fireIfChanged(SurveyCandidateModelEnum.PHONE_NUMBER, phoneNumber,
+				oldPhoneNumber);
+		fireIfChanged(SurveyCandidateModelEnum.PRESELECTION, preselection,
+				oldPreselection);
+		// The parcel is compared by reference, as in its setter.
+		if (oldParcel != parcel) {
+			fireValueChanged(SurveyCandidateModelEnum.PARCEL, parcel, oldParcel);
+		}
+		fireIfChanged(SurveyCandidateModelEnum.ROBINSON, robinson,
+				oldRobinson);
 	}
 
 	@Override
 	protected void updateMasterRelationsByDto(
 			SurveyCandidateFullDto surveyCandidateMergeDto) {
 		// Nothing to update
+	}
+
+	/**
+	 * Fires a value-changed event for a property that updateByDto has changed, using the same
+	 * null-safe comparison as the setters, so null against null stays quiet.
+	 */
+	private void fireIfChanged(SurveyCandidateModelEnum property,
+			Object newValue, Object oldValue) {
+		if (new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+			return;
+		}
+		fireValueChanged(property, newValue, oldValue);
 	}
 
 	/**
